The download routine in HttpRequests is harder to read than it should be. The chunked read loop, the progress arithmetic and the error reporting all sit in one long try block. Every call to the listener is wrapped in its own null check: once for progress, once for the failed-response error, once for an I/O error and once for finish.

Please simplify it while keeping its behaviour exactly as it is: the same events, in the same order, with the same progress values, and no failure when no listener is given.

Right now `download` does everything inline. It builds a bare request and executes it on the shared client. If the response is successful, it takes the body stream and reads it into an 8 KB buffer until `read` returns -1. After each chunk it works out a 0–100 progress value from the running sum and `contentLength`, then hands the buffer slice to the listener. A failed response reports an "请求失败" exception. An `IOException` is printed and reported. The `finally` block calls `onFinish` and then closes the stream and the response. The method accepts a null `DownloadListener`, so each of the four places that talk to the listener is guarded by `if (downloadListener != null)`. That is where most of the clutter comes from: the guards nest the real calls one level deeper and split simple statements across several lines.

The cause is that the null check is repeated at every use instead of being settled once. The second cause is that the copy-with-progress loop, which is a self-contained piece of logic, is embedded in the middle of the request and error handling. The `allProgress` constant lives at the top of `download` only because that loop needs it.

My plan is to settle the null once at the top of the method. I will bind a local `listener` that is either the caller's listener or a shared, do-nothing implementation of `DownloadListener`. After that every event is a plain `listener.onX(...)` call. The shared instance is a private static constant built as an anonymous class with three empty methods, so no new type appears in the public surface.

I will also move the read loop into a private static `copyWithProgress(InputStream, long, DownloadListener)`. The loop keeps its buffer, running sum, progress computation and the local `allProgress` of 100. It declares `throws IOException`, so a read failure still propagates into the same `catch (IOException e)` in `download`. That catch prints the trace and reports the error exactly as before.

There are other ways to do this. One is switching to try-with-resources for the stream and response. I am deliberately not doing that, because the resources would then close before `finally` runs. That would flip the documented order, where `onFinish` fires before the stream and response are closed. A listener that, say, inspects state in `onFinish` could tell the difference. Keeping the explicit `finally` with the close calls preserves that order and keeps the existing comment true. I also considered routing `download` through `buildRequest`. That would add the custom headers and timeout headers, which changes what goes over the wire, so the directly built request stays.

On behaviour, the null-listener case is the one to check carefully. Today, with a null listener, the loop still reads the entire body and just reports nothing, a failed response does nothing, and an `IOException` is only printed. With the no-op listener, the body is still fully drained, since `copyWithProgress` is called whenever the response is successful. The error and finish calls land in empty methods. So the observable effect is identical, and nothing can throw a `NullPointerException` where it could not before.

Take a successful response with a `contentLength` of 16384 that arrives in four 4096-byte reads. Today the listener sees `onProgress` four times, with lengths of 4096 and progress values 25, 50, 75 and 100, then `onFinish`. The new code computes `(int) ((sum / (float) total) * allProgress)` with the same operands inside `copyWithProgress`, so it produces the same four calls followed by `onFinish`. When the length is unknown, `contentLength` returns -1, the `total > 0` guard stays false, and every chunk reports progress 0, as today. The order in which `byteStream()` and `contentLength()` are read does not change either: the stream is taken first and assigned to `is` before the length is passed in. So the `finally` block can still close it if the copy throws partway.

Take a 404 response instead. Both versions skip the read, call `onError` with an exception whose message is "请求失败", and then call `onFinish`. The listener type, the method signature and its `throws HttpException` clause are untouched. `fetchBytes`, which `JsonApiResponse` calls with itself as the callback, is not involved at all.

Nothing else in the file needs to follow. `buildRequest` and `fetchBytes` do not use the listener. The comments about the buffer being reused and about progress staying 0 for an unknown length move with the loop into the helper, where they still describe the code next to them. The comment that `onFinish` runs on every path before closing stays accurate, because that block is unchanged apart from dropping the guard.

A test should record every listener call against a mocked or local server. It should pin down the exact sequence of (length, progress) pairs for a known-length body, the all-zero progress for a chunked body without a length, and the "onError then onFinish" pair for a non-2xx status. It should also pin down the same pair for an I/O failure mid-stream. A separate case should call `download` with a null listener on both a successful and a failing URL and assert that it returns normally.

@@ -17,6 +17,21 @@
 import net.lorralin.HttpException;
 
 public class HttpRequests {
+
+    // Stands in for a null DownloadListener so download can report every event unconditionally.
+    private static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
+        @Override
+        public void onProgress(byte[] bytes, int offset, int length, int progress) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
 
     public static String getUserAgent() {
         return "Android";
@@ -51,56 +66,30 @@
     }
 
     public static void download(RequestParams params, DownloadListener downloadListener) throws HttpException {
+        // A null listener is swapped for one that ignores every event, so the steps below can
+        // report to it unconditionally.
+        final DownloadListener listener = downloadListener != null ? downloadListener : NO_OP_LISTENER;
         String url = params.getDownloadUrl();
         // This request is built directly rather than through buildRequest, so it carries no custom
         // headers and uses the client's default timeouts.
         Request request = new Request.Builder().url(url).build();
         Response response = null;
         InputStream is = null;
-        final int allProgress = 100;
         try {
             response = OkHttpHolder.getInstance().execute(request);
             if (response != null && response.isSuccessful()) {
                 is = response.body().byteStream();
-                long total = response.body().contentLength();
-                byte[] output = new byte[8 * 1024];
-                long sum = 0;
-                int progress = 0;
-                int len;
-                while ((len = is.read(output)) != -1) {
-                    sum += len;
-                    // With an unknown length (contentLength -1) progress stays 0; otherwise, for
-                    // example, 4096 of 16384 bytes gives 25.
-                    if (total > 0) {
-                        progress = (int) ((sum / (float) total) * allProgress);
-                    }
-                    if (downloadListener != null) {
-                        // The buffer is reused on every read, so the listener must consume bytes 0
-                        // to length before returning.
-                        downloadListener.onProgress(
-                                output,
-                                0,
-                                len,
-                                progress
-                        );
-                    }
-                }
+                copyWithProgress(is, response.body().contentLength(), listener);
             } else {
-                if (downloadListener != null) {
-                    downloadListener.onError(new Exception("请求失败"));
-                }
+                listener.onError(new Exception("请求失败"));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (downloadListener != null) {
-                downloadListener.onError(e);
-            }
+            listener.onError(e);
         } finally {
             // onFinish runs on every path: after onError on failures, and before the stream and
             // response are closed.
-            if (downloadListener != null) {
-                downloadListener.onFinish();
-            }
+            listener.onFinish();
             if (is != null) {
                 try {
                     is.close();
@@ -132,6 +121,25 @@
         }
     }
 
+    private static void copyWithProgress(InputStream is, long total, DownloadListener listener) throws IOException {
+        final int allProgress = 100;
+        byte[] output = new byte[8 * 1024];
+        long sum = 0;
+        int progress = 0;
+        int len;
+        while ((len = is.read(output)) != -1) {
+            sum += len;
+            // With an unknown length (contentLength -1) progress stays 0; otherwise, for
+            // example, 4096 of 16384 bytes gives 25.
+            if (total > 0) {
+                progress = (int) ((sum / (float) total) * allProgress);
+            }
+            // The buffer is reused on every read, so the listener must consume bytes 0
+            // to length before returning.
+            listener.onProgress(output, 0, len, progress);
+        }
+    }
+
     public interface DownloadListener {
 
         public void onProgress(byte[] bytes, int offset, int length, int progress);
